The byte-choice drop-down misrepresents the property it edits. Its items run alphabetically by constant name instead of by the constants' values. When the current value matches no named constant, the alphabetically first name is preselected, so simply confirming the dialog quietly overwrites the property with an unrelated constant. When two constants share a value, which name counts as "the" name depends on the order reflection happens to return the fields in.

The list should run in value order and pick a stable name for shared values. A value with no name should survive the dialog untouched unless the user chooses something else.

Today `extract` collects the public static byte fields whose names start with the upper-cased property name plus an underscore. It fills two TreeMaps: `namesToValues`, keyed by display name, and `valuesToNames`, keyed by Byte. `createControl` walks the key set of `namesToValues`, so the combo items come out in alphabetical order, which the field comment states outright. It preselects the item whose text equals `valuesToNames.get(value)`. If that lookup yields null, `selectedIndex` stays 0 and the alphabetically first name is shown as selected.

The real harm is in the round trip. `extractValue` reads the selected item and looks it up in `namesToValues`. The dialog probably calls `extractValue` and then `set` for every parameter when the user confirms. So an unnamed current value is replaced by whichever constant sorts first by name, without the user touching the combo.

Take a property Mode with MODE_TOP_DOWN = 0, MODE_LEFT_TO_RIGHT = 1 and MODE_BOTTOM_UP = 2, and a getter that returns 5. Today the items are BOTTOM UP, LEFT TO RIGHT, TOP DOWN, with index 0 selected. Confirming gives value 2, and `set` writes 2 through `setMode`. After the rework the items are "(5)", TOP DOWN, LEFT TO RIGHT, BOTTOM UP. Index 0 is selected, and confirming leaves value at 5. If the same getter returns 1, LEFT TO RIGHT is preselected at index 1, and choosing TOP DOWN yields 0 exactly as before.

The ordering problem is smaller but belongs to the same goal: the list should read like the set of values it stands for. Constants are usually declared as a numbered sequence, and sorting them by name scatters that sequence. I want items sorted by byte value, with names that share a value sorted alphabetically among themselves.

I could switch `namesToValues` to a different map type. But the constructor is protected and takes arbitrary Maps, so a subclass or another factory may hand in its own. The lookup role of that map is also fine as it is. Instead, the constructor derives a `String[] orderedNames` once from the entry set of `namesToValues`, through a static helper `orderNames`. The helper sorts a list copy of the entries with a Comparator that compares the Byte values and falls back to comparing the names. The tie-break is explicit, so the result does not depend on what kind of Map was passed. Both maps stay exactly as they are, and `getChoice`, `validValue` and `extractValue` keep their lookups.

Shared values are the third wrinkle. `extract` currently calls `valuesToNames.put` unconditionally, so the last of the aliases in `getFields` order wins, and that order is unspecified. I make it deterministic: a name is put only when there is no name for that byte yet, or when it sorts before the existing one. `valuesToNames` then holds the alphabetically first alias. That matches the first item of its value group in `orderedNames`, so the preselected item is the head of its group.

For example, with MODE_DEFAULT = 0 and MODE_TOP_DOWN = 0, the name for 0 becomes DEFAULT whatever order reflection returns. `getChoice((byte)0)` gives "DEFAULT", and its Javadoc should say so. `namesToValues` still keeps both names, so both appear in the combo, and both map back to 0 in `extractValue`.

For the unnamed value I considered keeping the selection empty. Calling `select(-1)` on a read-only SWT combo leaves `getSelectionIndex()` at -1, and `combo.getItem(-1)` in `extractValue` would then throw. An extra item is more honest and needs nothing from the caller. When `valuesToNames` has no name for the value, `createControl` stores an item text `unnamedItem`, builds it from `getValueStr()` wrapped in parentheses, puts it first and selects it. The items array is allocated with `orderedNames.length` plus an `offset` of 1 in that case, and every named item is shifted by the offset. When the value is named, `unnamedItem` is reset to null so that an earlier control cannot leak its placeholder.

The placeholder cannot collide with a real name. Display names come from Java field names with underscores turned into spaces, so they never contain parentheses. A negative byte renders as "(-3)", which is equally safe.

`extractValue` compares the selected text with `unnamedItem` first. On a match it returns and leaves `value` untouched; otherwise it looks the name up as before. Its comment, which claims every item is a key of `namesToValues`, is no longer true and gets rewritten. The comment in `createControl` about the first alphabetical name staying selected goes as well, along with the field comment about alphabetical order and the header comment that describes `createControl`. The loop in `createControl` now indexes `orderedNames` directly, which removes the Iterator, the local `name` that shadowed the inherited field, and the Iterator import. The sort needs ArrayList, Collections, Comparator and List imported from java.util.

A side effect worth noting is the edge case of a class with no matching constants at all. Today the combo is empty, `select(0)` does nothing, and `extractValue` would call `getItem(-1)`. Now the value is necessarily unnamed, so the combo has exactly the placeholder and the round trip just keeps the value.

`validValue` stays as it is: it still answers whether the value equals one of the collected constants, and its comment remains accurate. The dialog probably consults it; that still has to be checked. Whoever reads it will keep seeing an unnamed value reported as not a constant, which is truthful; the only change is that the dialog no longer rewrites such a value behind the user's back. `getValueStr` still returns the numeric text, and the placeholder reuses it. The signature of `extract` and its return value for non-byte parameters are unchanged, so the call in the parametrizator keeps compiling and behaving as before.

Tests should pin down several things. The item order should be by value, with alphabetical ties. The preselected index for a named value should include the offset. For an unnamed value, the first item should be the parenthesised number and be selected, and `extractValue` on it should leave `getValue()` unchanged, while picking a named item still returns that constant's byte. The alias chosen by `valuesToNames` and `getChoice` should be the same whatever order fields are declared in. Finally, a parameter with no constants should survive `createControl` followed by `extractValue` without throwing.

@@ -2,8 +2,10 @@
  * Links a byte property that takes one of a set of named constants to a read-only drop-down list.
  * extract builds two sorted maps, one for each direction, from the class's public static byte
  * fields named after the property, and reads the current value with get<name>. createControl lists
- * the constant names and preselects the current one, extractValue maps the chosen name back to its
- * byte, and set writes it through set<name>(byte). getChoice and validValue use the same maps.
+ * the constant names in order of their values and preselects the current one; a current value that
+ * no constant names gets an item of its own, so that extractValue, which maps the chosen name back
+ * to its byte, leaves it unchanged unless another name is chosen. set writes the value through
+ * set<name>(byte). getChoice and validValue use the same maps.
  */
 package rs.ac.ni.pmf.newgraph.param;
 
@@ -11,7 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,14 +35,24 @@
 	private byte value;
 	/**
 	 * Keyed by Byte and sorted by numeric value; used to find the name of the current value and to
-	 * decide validValue.
+	 * decide validValue. When several constants share a value, it holds the alphabetically first
+	 * of their names.
 	 */
 	private Map valuesToNames;
 	/**
-	 * Keyed by display name and sorted alphabetically, so its key order fixes the order of the
-	 * combo items.
+	 * Keyed by display name; used to map a chosen name back to its byte.
 	 */
 	private Map namesToValues;
+	/**
+	 * The display names in the order the combo lists them: by numeric value, and alphabetically
+	 * among names that share a value.
+	 */
+	private String[] orderedNames;
+	/**
+	 * The item shown for a current value that no constant names, or null when the current value
+	 * is named. Choosing it keeps the value unchanged.
+	 */
+	private String unnamedItem;
 	
 	protected ParamByte(Parametrizable parametrizable, String name, String caption, byte value, 
 			Map namesToValues, Map valuesToNames) 
@@ -47,6 +62,7 @@
 		this.value = value;
 		this.namesToValues = namesToValues;
 		this.valuesToNames = valuesToNames;
+		this.orderedNames = orderNames(namesToValues);
 	}
 
 	public byte getValue() {
@@ -54,7 +70,8 @@
 	}
 	
 	/**
-	 * Gets the textual description of the symbolic parameter value. 
+	 * Gets the textual description of the symbolic parameter value. When several constants share
+	 * the value, this is the alphabetically first of their names.
 	 */
 	public String getChoice(byte value) {
 		return (String)valuesToNames.get(new Byte(value));
@@ -86,26 +103,33 @@
 		Combo combo;
 		String valueName;
 		String[] items;
-		int i, selectedIndex;
-		String name;
-		Iterator iter;
+		int i, selectedIndex, offset;
 		
 		combo = new Combo(parent, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
-		items = new String[namesToValues.size()];
-		i = 0;
-		
 		valueName = (String)valuesToNames.get(new Byte(value));
-		// If the current value has no named constant, valueName is null and the first item, the
-		// alphabetically first name, stays selected.
-		selectedIndex = 0; 
-		
-		iter = namesToValues.keySet().iterator();
-		while (iter.hasNext()) {
-			name = (String)iter.next();
-			if (valueName != null && valueName.equals(name)) {
-				selectedIndex = i;
+		if (valueName == null) {
+			// The current value has no named constant: it gets an item of its own, listed first and
+			// selected, so that accepting the dialog without a choice keeps the value.
+			unnamedItem = "(" + getValueStr() + ")";
+			offset = 1;
+		} else {
+			unnamedItem = null;
+			offset = 0;
+		}
+		
+		items = new String[orderedNames.length + offset];
+		if (unnamedItem != null) {
+			items[0] = unnamedItem;
+		}
+		selectedIndex = 0;
+		
+		// Items follow orderedNames, so they run by value; a named current value selects its own
+		// item, and the unnamed item, when present, is the first and stays selected.
+		for (i = 0; i < orderedNames.length; i++) {
+			if (orderedNames[i].equals(valueName)) {
+				selectedIndex = i + offset;
 			}
-			items[i++] = name;
+			items[i + offset] = orderedNames[i];
 		}
 		combo.setItems(items);
 		combo.select(selectedIndex);
@@ -119,9 +143,12 @@
 		String valueName;
 		
 		combo = (Combo)control;
-		// The item text is always a key of namesToValues, because the items were built from its
-		// key set.
+		// Every item but the one for an unnamed value is a key of namesToValues, because the items
+		// were built from its key set. Choosing that one item leaves value as it is.
 		valueName = combo.getItem(combo.getSelectionIndex());
+		if (unnamedItem != null && unnamedItem.equals(valueName)) {
+			return;
+		}
 		
 		value = ((Byte)namesToValues.get(valueName)).byteValue();		
 	}	
@@ -138,6 +165,7 @@
 		int i;
 		byte constValue;
 		String constName;
+		String existingName;
 	
 		if (!param.equals(byte.class)) {
 			return null;
@@ -162,8 +190,11 @@
 				constValue = fields[i].getByte(p);
 				namesToValues.put(constName, new Byte(constValue));
 				// If two constants share a value, namesToValues keeps both names but valuesToNames
-				// keeps only the name put last.
-				valuesToNames.put(new Byte(constValue), constName);
+				// keeps only the alphabetically first, whatever order getFields returns them in.
+				existingName = (String)valuesToNames.get(new Byte(constValue));
+				if (existingName == null || constName.compareTo(existingName) < 0) {
+					valuesToNames.put(new Byte(constValue), constName);
+				}
 			}
 		}
 		
@@ -171,6 +202,36 @@
 		b = (Byte)m.invoke(p, new Object[] { });
 		
 		return new ParamByte(p, name, caption, b.byteValue(), namesToValues, valuesToNames);
+	}
+	
+	/**
+	 * Lists the names of namesToValues by their byte values, and alphabetically among names that
+	 * share a value.
+	 */
+	private static String[] orderNames(Map namesToValues) {
+		List entries;
+		String[] names;
+		int i;
+		
+		entries = new ArrayList(namesToValues.entrySet());
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Map.Entry e1 = (Map.Entry)o1;
+				Map.Entry e2 = (Map.Entry)o2;
+				int result = ((Byte)e1.getValue()).compareTo((Byte)e2.getValue());
+				
+				if (result == 0) {
+					result = ((String)e1.getKey()).compareTo((String)e2.getKey());
+				}
+				return result;
+			}
+		});
+		
+		names = new String[entries.size()];
+		for (i = 0; i < names.length; i++) {
+			names[i] = (String)((Map.Entry)entries.get(i)).getKey();
+		}
+		return names;
 	}
 	
 	@Override
